The deep link tests should say exactly which link or push is broken. Today two of the three tests open several unrelated pages in sequence, so the first failure hides everything after it. The subscription link, the event detail link and the plain web link are forced onto SplashActivity without checking that the manifest sends them there. A link that no activity accepts crashes the test with no mention of its url. Give each page its own test, check every link against the manifest, and always report the url. Keep every existing check.

These tests claim to hand links and pushes to the launcher activity as the system does. For a link, that claim has two halves: the manifest has to choose SplashActivity, and SplashActivity then has to route to the right destination. The present code checks the second half everywhere, but the first half only for some links.

The gap is visible in how the launches are written. The article test resolves its intent through the package manager and only then calls setClass. The local open function in the section test does the same. The subscription link, the web view link and the link to event 801 go straight to launchFromLauncher with setClass applied, so the component is fixed before anything asks the manifest about it.

Take the subscription link with group 12. Suppose its intent filter disappears from the manifest. Under the present lines setClass still names SplashActivity, the flow still ends on R.id.subscriptionFragment, and the test passes although the system would no longer deliver the link. With a resolution check before setClass, the name found is null instead of SplashActivity's class name, and the test fails before the launch.

The checks that do exist have a weaker spot of their own. Both apply !! to the result of resolveActivity. When no activity matches, that result is null, so a NullPointerException is thrown while the arguments of assertEquals are still being evaluated. The local open passes the url as the failure message, yet the message is lost in the most likely kind of breakage, and it appears only when a different activity answers.

I replace the !! with safe calls down to activityInfo and name. For a tag link that nothing accepts, the present lines give a bare NullPointerException. The new lines give an assertion failure that carries the url, the expected SplashActivity name and an actual value of null. For a tag link that resolves properly, both versions compare the same two names and continue.

The other problem is the shape of the tests. The section test visits a tag, a video list, an interest list, the quiz index, an event and the event list in one method. JUnit stops a method at its first failed assertion, so a broken tag link says nothing about the five pages after it. The subscription test has the same trouble with its comment push and its web view link.

I therefore want one test method per page: subscription, comment push, web view, tag, video, interest, quiz push, event detail and event list, next to the article test that already stands alone. That makes ten tests where there are three. The names of the two combined tests no longer describe anything and go away, while the article test keeps its name.

The alternative is a table of urls and expected destination ids that runs through one loop. I decide against it because the pages do not share a shape. The interest link checks both id and channel, the subscription link waits for a chosen chip, and the event link waits for a title from the server. A table would either lose those checks or need special cases, and a loop would still stop at its first failure.

For the split to stay readable, the launch code has to move out of the section test. I make open a member of the class and let it return the MainActivity rather than the back-stack entry. The subscription and event tests need the activity itself to reach the fragment, and the tests that need only the destination can call entry on the result. The old link function has no other purpose once open builds the intent, so its single expression moves into open.

Pushes get a matching helper, openPush, which takes the page and an optional guid. The optional guid matters because the play_quiz push carries only openPage today. With no guid given, the helper adds no such extra, so the intent for play_quiz has the same single extra as before. For comment with a-250612-02 it sets both openPage and guid, which is what the present test builds by hand.

A push gets no manifest check. Its intent names SplashActivity explicitly from the start, so resolving it would say nothing about intent filters. I keep that difference plain by having two helpers instead of one that accepts either kind of intent.

Finding the nav host is currently written out three times: in entry, in the subscription test and in the event test. I give that lookup one place, navHost, and add screen, which returns the primary navigation fragment. The casts to SubscriptionFragment and EventDetailFragment stay at the call sites, so a wrong fragment still fails in the test that expects it.

The one real risk is the three links that gain a manifest check. The manifest probably accepts them, since a plain event path and a longer path in the interest section already resolve to SplashActivity in the section test. That still has to be checked, especially for the custom scheme of the subscription link. If one of them fails to resolve, the test is exposing a genuine routing gap, and the check should not be softened to hide it.

The existing assertions on destinations, arguments, the chosen "Digital" chip, the tracked events and the event title stay with their expected values unchanged. The comments need some care. The file header has to describe open and openPush, and the note on why setClass keeps the action and data belongs beside the only call that still needs it. Each new test does start its own server, which costs a little run time, but it also keeps one page's requests from mixing with another's.

@@ -1,8 +1,9 @@
 /*
  * Each test starts an ApiServer, points RestClient at it, and launches SplashActivity with an
- * intent as the system would deliver it: either a view link or a push's extras. launchFromLauncher
- * returns the MainActivity the flow ends in. entry reads the nav host's current back-stack entry
- * to check the destination and its arguments. Some checks also wait on data loaded from the server
+ * intent as the system would deliver it: either a view link (open) or a push's extras (openPush).
+ * Both return the MainActivity the flow ends in. Each test opens one page, so a failure points at
+ * the link or push that broke. entry reads the nav host's current back-stack entry to check the
+ * destination and its arguments. Some checks also wait on data loaded from the server
  * or events posted to it. After each test, the shared OkHttp dispatcher is drained before the
  * server stops.
  */
@@ -55,21 +56,38 @@
      * The destination of this entry is the screen that was opened, and its arguments are the
      * values taken from the link or the push.
      */
-    private fun MainActivity.entry() =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentBackStackEntry!!
+    private fun MainActivity.entry() = navHost().navController.currentBackStackEntry!!
 
-    private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    /** The fragment of the opened page, for checks that read what its view model holds. */
+    private fun MainActivity.screen() = navHost().childFragmentManager.primaryNavigationFragment
+
+    private fun MainActivity.navHost() =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /**
+     * Opens a link. The manifest has to hand it to the launcher activity; the url is the failure
+     * message, also when no activity takes the link at all.
+     */
+    private fun open(url: String): MainActivity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val resolved = context.packageManager.resolveActivity(intent, 0)
+        assertEquals(url, SplashActivity::class.java.name, resolved?.activityInfo?.name)
+        // setClass pins the intent to SplashActivity while keeping its action and data, which is
+        // what the system delivers after resolving it.
+        return launchFromLauncher(intent.setClass(context, SplashActivity::class.java))
+    }
+
+    /** Opens a push. It carries no link, only the page and, where the page needs one, a guid. */
+    private fun openPush(page: String, guid: String? = null): MainActivity {
+        val push = Intent(context, SplashActivity::class.java).putExtra("openPage", page)
+        if (guid != null) push.putExtra("guid", guid)
+        return launchFromLauncher(push)
+    }
 
     @Test
     fun deepLink_articleLinkOpensTheArticle_andItsReadIsTracked() {
         // The link carries the article guid as one path segment and the title as a slug after it.
-        val intent = link("https://news.example/read/2025/06/12/a-250612-01/pemerintah-siapkan-skema-baru-subsidi-transportasi-umum")
-        // The manifest hands the link to the launcher activity.
-        assertEquals(SplashActivity::class.java.name, context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-
-        // setClass pins the intent to SplashActivity while keeping its action and data, which is
-        // what the system delivers after resolving it.
-        val activity = launchFromLauncher(intent.setClass(context, SplashActivity::class.java))
+        val activity = open("https://news.example/read/2025/06/12/a-250612-01/pemerintah-siapkan-skema-baru-subsidi-transportasi-umum")
         assertEquals(R.id.detailFragment, activity.entry().destination.id)
         // The guid segment of the link becomes the guid argument.
         assertEquals("a-250612-01", activity.entry().arguments!!.getString("guid"))
@@ -85,74 +103,88 @@
     }
 
     @Test
-    fun deepLink_subscriptionLinkPushAndOtherLinksOpenTheirPages() {
+    fun deepLink_subscriptionLinkOpensThePackages_withItsGroupChosen() {
         // The number after subscription picks the group; the chosen chip is read from the view
         // model once the packages load.
-        val subscription = launchFromLauncher(link("newsportalapp://subscription/12").setClass(context, SplashActivity::class.java))
+        val subscription = open("newsportalapp://subscription/12")
         assertEquals(R.id.subscriptionFragment, subscription.entry().destination.id)
         // The link's group (the stand-in's group 12, "Digital") is the chip chosen.
-        val packages = (subscription.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as SubscriptionFragment
+        val packages = subscription.screen() as SubscriptionFragment
         // Reads the title of the selected chip in the first category row; it stays null until that
         // row exists.
         fun chosen() = packages.viewModel.dataState.value?.filterIsInstance<SubscriptionItemUiModel.ListCategory>()
             ?.firstOrNull()?.listCategory?.firstOrNull { it.isSelected }?.title
         waitFor { chosen() != null }
         assertEquals("Digital", chosen())
+    }
 
-        // A push carries no link: the openPage and guid extras choose the comment list of that
-        // article.
-        val push = Intent(context, SplashActivity::class.java).putExtra("openPage", "comment").putExtra("guid", "a-250612-02")
-        val comments = launchFromLauncher(push)
+    @Test
+    fun push_commentOpensTheCommentsOfItsArticle() {
+        // The openPage and guid extras choose the comment list of that article.
+        val comments = openPush("comment", guid = "a-250612-02")
         assertEquals(R.id.detailCommentListFragment, comments.entry().destination.id)
         assertEquals("a-250612-02", comments.entry().arguments!!.getString("guid"))
+    }
 
+    @Test
+    fun deepLink_linkWithoutAPageOpensInTheWebView() {
         // This link has no page of its own, so it opens in the web view with the whole url as the
         // argument.
-        val other = launchFromLauncher(link("https://www.news.example/minat").setClass(context, SplashActivity::class.java))
+        val other = open("https://www.news.example/minat")
         assertEquals(R.id.webviewFragment, other.entry().destination.id)
         assertEquals("https://www.news.example/minat", other.entry().arguments!!.getString("url"))
     }
 
     @Test
-    fun deepLink_sectionVideoEventAndQuizLinksOpenTheirPages() {
-        // open also asserts that the manifest sends each link to SplashActivity, using the url as
-        // the failure message, before launching it.
-        fun open(url: String) = link(url).also {
-            assertEquals(url, SplashActivity::class.java.name, context.packageManager.resolveActivity(it, 0)!!.activityInfo.name)
-        }.setClass(context, SplashActivity::class.java).let { launchFromLauncher(it).entry() }
-
+    fun deepLink_tagLinkOpensTheArticlesOfTheTag() {
         // The segment after tag becomes the tag argument.
-        val tag = open("https://news.example/tag/banjir")
+        val tag = open("https://news.example/tag/banjir").entry()
         assertEquals(R.id.articleTagFragment, tag.destination.id)
         assertEquals("banjir", tag.arguments!!.getString("tag"))
+    }
 
+    @Test
+    fun deepLink_videoLinkOpensTheVideosOfTheTag() {
         // Under video, the segment becomes the tags argument of the video list.
-        val videos = open("https://news.example/video/banjir")
+        val videos = open("https://news.example/video/banjir").entry()
         assertEquals(R.id.videoListFragment, videos.destination.id)
         assertEquals("banjir", videos.arguments!!.getString("tags"))
+    }
 
+    @Test
+    fun deepLink_interestLinkOpensTheArticlesOfTheInterest() {
         // The last segment of the interest link gives id, and the segment before it, with its
         // capital, gives channel.
-        val interest = open("https://www.news.example/minat/Cuaca/cuaca")
+        val interest = open("https://www.news.example/minat/Cuaca/cuaca").entry()
         assertEquals(R.id.interestArticleListFragment, interest.destination.id)
         assertEquals("cuaca" to "Cuaca", interest.arguments!!.getString("id") to interest.arguments!!.getString("channel"))
+    }
 
+    @Test
+    fun push_playQuizOpensTheQuizIndex() {
         // The play_quiz push opens the quiz index and needs no guid.
-        val quiz = launchFromLauncher(Intent(context, SplashActivity::class.java).putExtra("openPage", "play_quiz"))
+        val quiz = openPush("play_quiz")
         assertEquals(R.id.playIndexFragment, quiz.entry().destination.id)
+    }
 
-        val eventPage = launchFromLauncher(link("https://news.example/eventandticket/event/801").setClass(context, SplashActivity::class.java))
+    @Test
+    fun deepLink_eventLinkOpensTheEvent_andFillsItsPage() {
+        val eventPage = open("https://news.example/eventandticket/event/801")
         val event = eventPage.entry()
         assertEquals(R.id.eventDetailFragment, event.destination.id)
         assertEquals("801", event.arguments!!.getString("id"))
         // The stand-in's event 801 fills the page.
-        val eventScreen = (eventPage.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment as EventDetailFragment
+        val eventScreen = eventPage.screen() as EventDetailFragment
         // The event's title arrives from the server after the page opens, so the test waits for
         // it.
         waitFor { eventScreen.viewModel.title == "Lari Pagi Kota Hijau 10K" }
         assertEquals("Lari Pagi Kota Hijau 10K", eventScreen.viewModel.title)
+    }
+
+    @Test
+    fun deepLink_eventLinkWithoutAnIdOpensTheEventList() {
         // Without an event id, the link opens the event list instead of a detail page.
-        assertEquals(R.id.eventFragment, open("https://news.example/eventandticket/event/").destination.id)
+        val events = open("https://news.example/eventandticket/event/").entry()
+        assertEquals(R.id.eventFragment, events.destination.id)
     }
 }
